The streamed AI analysis can freeze or lose text depending on what the answer contains. A curly brace inside the generated text, or a line break between two JSON objects, leaves the rest of the reply unread, and the finished state can still be reported. When one chunk carries several objects, only the first is shown until more data arrives. Text left over from an interrupted stream also spoils the next one. Every complete object should be shown as soon as it arrives, finishing should be recognised even with trailing whitespace, and each stream should start clean.

The streaming path glues each chunk onto `sentence`, asks `findClosingBrace` where the first object ends, cuts there and hands the piece to Gson. Everything the user sees depends on that cut being right. If it lands in the wrong place, the piece does not parse, and whatever remains in `sentence` is then the starting point for every later chunk.

The first weakness is that `findClosingBrace` counts every brace character, including those inside JSON string values. An answer to a quiz question can easily contain a set in curly braces, a formula or a code sample, so this is ordinary content. The function has no notion of quotes, so it treats a brace in the text exactly like a structural one.

Take the object `{"id":"1","choices":[{"delta":{"content":"}"}}]}`, whose real last character is at index 47. Today the brace in the text, at index 42, pops the level that belongs to `delta`, and the stack empties at index 45. The cut piece lacks its final `]}`, so Gson fails inside `runCatching` and the text is lost. Worse, `sentence` now begins with `]`. For that character the stack is empty and `result` is still -1, so the function returns -1 on this and every later call. Nothing more is cut, however much arrives.

The opposite case is just as bad. With `{` as the content, the stack holds one entry more than the object closes, so its end is never found and the following objects are swallowed into the same unfinished span. The end check looks only at the last character and at the presence of the stop marker, so it can still pass. The drain loop then breaks on its first round and `finishedState` becomes true with the remaining text never shown.

The same early return makes the scan fragile about anything between objects. A buffer that begins with a newline gives -1 immediately, because the newline is neither brace and the stack is empty. A chunk that is only whitespace is skipped by the blank check, but a newline attached to an object is kept. Whether the repository strips separators before its callback is something to check, but the splitter should not depend on it.

The second weakness is the split between the middle and the end of a stream. In the middle at most one object is cut per call, so if a chunk brings two objects the second waits in `sentence` until another chunk arrives. The display falls further behind each time, and only the end branch catches up. That branch needs the buffer to end exactly in `}`, so a newline after the last object sends the code down the other path, and `finishedState` is not set for that chunk.

I want one rule for both situations: after each chunk, take out every complete object and keep the rest. That makes the separate branches unnecessary. The finish check can then look at the objects just cut, asking whether any contains the same `"finish_reason":"stop"` text used today. An object cut this way always ends in `}`, so the old test on the last character has nothing left to add.

For the scan itself I replace the index with a range. `findObjectRange` starts at the first `{`, tracks depth with a plain counter, and toggles a flag at each quote that is not escaped. While the flag is set, braces are ignored. A backslash inside a string marks the next character as escaped, so `\"` does not end the string and `\\` does not hide the quote that follows it. The stack only ever held one kind of character, so a counter says the same thing and the `java.util.Stack` import can go.

For the example above the new scan returns 0..47, the whole object parses, and `sentence` is left empty. If the same object comes with a newline in front, the range is 1..48 and the newline is dropped along with the cut. A stray `}` before an object is also skipped, where today it is cut as a piece of its own that cannot parse. If no object is complete the function returns null and the buffer is left alone.

I considered keeping the scan position, depth and string flag between calls so each character is read only once. That would avoid rescanning a partial object, but it adds three more pieces of state that must stay in step with the buffer. The buffer normally holds less than one object after each drain, so rescanning should cost little, and a function that depends only on its argument is easier to trust. It also handles a chunk boundary in the middle of an escape for free, since the whole span is read again. Letting a streaming Gson reader find the boundaries is another route, but an incomplete tail would then show up as an exception and I would still have to work out how much to keep.

Starting a second stream needs attention too. `sentence` lives as long as the view model, and the private `getAIMessage` begins streaming without touching it. If the previous stream breaks off inside an object, its fragment sits in front of the first new object. With a string-aware scan that fragment could even leave a quote open. So I empty the buffer under `resultMutex` just before `streamAiMessage` is called. Taking the lock means chunk handlers already queued from the earlier stream go first. A chunk that the old stream delivers after that point can still get in; stopping it would mean cancelling the old request, which is a separate matter.

Some things deliberately stay. The 50 ms delay before each object remains, so several objects from one chunk still reach observers one at a time, and its comment needs to speak of one chunk rather than the end of the stream. `finishedState` is still set before the pieces of that chunk are applied, as now. Objects without an id still go to the error branch, and blank chunks are still ignored. The activity obtains this view model through `viewModels`, and only private members and method bodies change, so nothing there needs adjusting.

What an observer will notice is timing and completeness: more updates may follow a single chunk, text shows up without waiting for the next one, and the finished state arrives even when whitespace, or the beginning of another object, follows the stop object.

A test should feed chunks through a fake repository and pin down the text of the last message. The cases worth having are content holding `}`, `{`, an escaped quote next to a brace, and a trailing escaped backslash; a newline between objects; two objects in one chunk; and one object split in the middle of a string. Another should send a stop object followed by a newline and expect `loadingState` to become true. A last one should end a first stream halfway through an object, start a second, and expect the second reply to come through whole.

@@ -2,9 +2,9 @@
  * Builds a quiz AI analysis into a chat-style message, either fetched whole or assembled from
  * streamed JSON chunks. The streaming path adds an empty StateHolder first. Each chunk from the
  * repository callback is then handled under resultMutex: it is appended to the shared sentence
- * buffer, cut into brace-balanced objects and parsed with Gson, and its delta content is appended
- * to the last message. Every update republishes messages.clone() through messageState.
- * finishedState becomes true once a chunk ends the stream with a stop finish_reason.
+ * buffer, every complete JSON object is cut out and parsed with Gson, and the delta content of
+ * each is appended to the last message. Every update republishes messages.clone() through
+ * messageState. finishedState becomes true once an object with a stop finish_reason is cut out.
  */
 package com.privimex.beloved.feature.quiz.model
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.Stack
 
 /**
  * AI 分析结果：拼接流式返回的 JSON 片段，按闭合 `}` 拆句，
@@ -52,7 +51,7 @@
 
     /**
      * Holds unparsed characters between chunks: text after the last complete object stays here
-     * until a later chunk closes it.
+     * until a later chunk closes it. Emptied before each new stream starts.
      */
     private var sentence = ""
 
@@ -73,75 +72,60 @@
     /** 供外层订阅 finishedState 时使用 */
     val loadingState = finishedState
 
-    /** 查找下一个完整句尾 } */
-    private fun findClosingBrace(str: String): Int {
-        // Only '{' is ever pushed, so the stack depth equals the current nesting depth.
-        val stack = Stack<Char>()
-        var result = -1
-        for (i in str.indices) {
-            when (str[i]) {
-                '{' -> stack.push('{')
-                '}' -> {
-                    // 没有未闭合的 { 时，当前 } 直接作为句尾
-                    if (stack.isEmpty()) return i
-                    val top = stack.peek()
-                    if (top == '{') {
-                        stack.pop()
-                        result = i
-                    } else break
-                }
-            }
-            // Returns right after the outermost object closes, so "{\"a\":{}}x" gives 8. If the
-            // first character is neither brace, the stack is already empty here and -1 comes back
-            // at once.
-            if (stack.isEmpty())
-                return result
-        }
-        // Reached when the string ends mid-object, so an unbalanced prefix yields -1.
-        return if (stack.isEmpty()) result else -1
+    /**
+     * 查找第一个完整 JSON 对象的范围，字符串内的大括号不参与配对；没有完整对象时返回 null
+     */
+    private fun findObjectRange(str: String): IntRange? {
+        // Anything before the first '{' (line breaks, separators) is not part of an object.
+        val start = str.indexOf('{')
+        if (start < 0) return null
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until str.length) {
+            val c = str[i]
+            when {
+                // The character after a backslash never ends the string.
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                // Braces inside a string value are plain text.
+                inString -> Unit
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) return start..i
+                }
+            }
+        }
+        // Reached when the string ends mid-object.
+        return null
     }
 
     private suspend fun executeAIResultLogic(data: String?) {
         var isStopped = false
         var errorData: AiErrorData? = null
         sentenceList.clear()
-        if (data != null) {
-            if (!data.isBlank()) {
-                sentence += data
-                // The stream counts as finished only when the buffer ends with '}' and a stop
-                // finish_reason appears anywhere in it.
-                val isEnd =
-                    sentence.last() == '}' && sentence.contains("\"finish_reason\":\"stop\"")
-                if (isEnd) {
-                    // At the end, every complete object is drained; trailing text that is not a
-                    // balanced object stays in sentence.
-                    while (!sentence.isBlank()) {
-                        val lastIndex = findClosingBrace(sentence)
-                        if (lastIndex < 0) break
-                        val part = sentence.substring(0, lastIndex + 1)
-                        sentence = sentence.substring(lastIndex + 1)
-                        sentenceList.add(part)
-                    }
-                    finishedState.value = true
-                } else {
-                    val lastIndex = findClosingBrace(sentence)
-                    // Mid-stream, at most one object is cut per chunk; if none is complete, the
-                    // call returns before any message update.
-                    if (lastIndex < 0) {
-                        return
-                    } else {
-                        val part = sentence.substring(0, lastIndex + 1)
-                        sentence = sentence.substring(lastIndex + 1)
-                        sentenceList.add(part)
-                    }
-                }
+        if (!data.isNullOrBlank()) {
+            sentence += data
+            // Every complete object is drained on each chunk; an unfinished tail stays in sentence.
+            // If none is complete, sentenceList stays empty and no message update follows.
+            while (true) {
+                val range = findObjectRange(sentence) ?: break
+                sentenceList.add(sentence.substring(range))
+                sentence = sentence.substring(range.last + 1)
+            }
+            // The stream counts as finished once an object with a stop finish_reason is cut out,
+            // whatever follows it in the buffer.
+            if (sentenceList.any { it.contains("\"finish_reason\":\"stop\"") }) {
+                finishedState.value = true
             }
         }
 
         for (element in sentenceList) {
             var text: String? = null
-            // Spaces appends 50 ms apart, so a batch drained at the end reaches observers one
-            // object at a time.
+            // Spaces appends 50 ms apart, so several objects cut from one chunk reach observers
+            // one at a time.
             delay(50)
 
             val modelData = if (!element.isBlank()) {
@@ -206,6 +190,9 @@
 
     private fun getAIMessage(data: QuizAIQuestionData) {
         viewModelScope.launch {
+            // An interrupted stream may leave half an object behind, which would corrupt the
+            // first object of this one.
+            resultMutex.withLock { sentence = "" }
             repository.streamAiMessage(data) { aiData ->
                 viewModelScope.launch {
                     // Each chunk gets its own coroutine, and the lock makes them run
